Several branches of UiActionLambda's invoke repeat themselves, which makes them hard to follow and easy to break. The placement loop keeps its own counter by hand. The module branch casts the same result callback in both arms. The page-loaded branch walks from the app config to the same footer entry four times and sets the show flag through two near-identical arms. Please have each of these say its thing once. Results must stay as they are for every correctly filled instance, including a matched entry that is null. A result callback of the wrong type may fail before the install starts rather than after.

Three branches of invoke state the same fact more than once. None of them is wrong today, but each copy has to be kept in step with the others by hand. In a class whose fields are untyped and reinterpreted per caseId, that is a poor place to ask a reader to compare near-identical lines. I want the same behaviour with one statement of each fact.

The page-loaded branch is the worst. It reads entries from screen.appConfig into a local, builds urls from it and gets order. Then it reads screen.appConfig again as currentValue and spells out the whole path to entries, with a non-null assertion and an index, once for each of defaultValue, position, items and message. All four chains mean the same object. Changing how the entry is found means changing four long lines alike, and a slip in one would copy a field from the wrong entry.

The entries local is already the list that urls is built from, and order is a position in urls. Indexing that local is therefore the most direct expression of the match, and a single matched value can feed the four writes. It also removes a small oddity: the index is computed from one read of appConfig and applied to a second. If the config were replaced in between, the present lines could index a different list. That probably never happens inside a single call, so I treat it as a tidier reading and not as a bug fix.

The show flag has the same trouble. Both arms cast valueState to the same type and differ only in true and false, which is exactly the value of the condition they hang on. I name that condition shown, use it for the if, and write it once after the block. The write still comes last, after the four holders, so anything observing the flag finds the other values already in place.

The tempting shortcut is to make matched null when nothing is found and derive shown from matched being non-null. That would change a result. The loop tolerates a null entry and records the text "null" for it, so find could return its index. Today such a match skips all four writes through the safe calls and still sets the flag to true. Deriving the flag from the entry would turn that into false. So shown stays tied to urls and order, and I put a comment there, because the next person to simplify this will probably have the same idea.

Take two entries whose urls are "a" and "b", with order coming back as 1 and the second entry holding position 2 and no message. The present lines resolve entries[1] four times, write the position as 2, leave the message holder alone and set the flag to true. The new lines resolve entries[1] once and do the same. With entries null, urls is empty, shown is false and only the flag is written, both before and after. With a single null entry and order 0, no holder is touched and the flag is true, both before and after.

Two smaller things in that branch go along with this. The null test on progress is redundant, since comparing a null Int? with 100 is already false; null and 99 are both still ignored. The null check wrapped around the loop that fills urls becomes a safe call to mapTo with the same ArrayList as its destination. I keep the ArrayList and do not switch to map, because find receives it today and its parameter type would have to be checked first. The entries are iterated and indexed by position already, so they are probably a list or an array, and mapTo serves either.

In the module branch, onResult is the same cast of url in both arms, so it belongs above the if. The one observable shift concerns a misfilled instance: a url that is not a one-argument function now fails before onInstallStart runs and the toast appears, where today it fails after them. For a correct instance the order of calls is unchanged. I prefer the earlier failure anyway, since it starts nothing it cannot report on.

In the placement loop, index is a var declared outside the lambda and bumped at its end, only to pair each placeable with its measurable. forEachIndexed supplies that number. With two placeables the pairs are 0 with 0 and 1 with 1 in both forms, and a measurables list that is too short still fails at the same element. I considered zip, but it would silently stop at the shorter side, which would hide that mistake.

The constructor and the caseId values stay put. SheetSetupCoroutine builds a caseId 3 instance with a view model and five state holders and observes it, and that keeps working untouched. Tests should pin the page-loaded branch most closely: progress null, 99 and 100; no entries; no match; a full match; a match with some fields absent; and above all the null entry that still sets the flag to true. For the module branch, one check that a present module calls onResult with true and never calls onInstallStart is enough.

@@ -64,8 +64,7 @@
                 val boxHeight = onAction as Ref.IntRef
                 val policy = valueState as B.p_2
 
-                var index = 0
-                placeables.forEach { placeable ->
+                placeables.forEachIndexed { index, placeable ->
                     B.m_2.b(
                         scope,
                         placeable as y0.Q_2,
@@ -75,7 +74,6 @@
                         boxHeight.element,
                         policy.a
                     )
-                    index++
                 }
                 Unit
             }
@@ -106,9 +104,9 @@
             }
             2 -> {
                 val present = (input as y3.a_2).u
+                val onResult = url as (Boolean) -> Unit
                 // When u is true the callback gets true right away and nothing is installed.
                 if (present) {
-                    val onResult = url as (Boolean) -> Unit
                     onResult(present)
                 } else {
                     val onInstallStart = items as () -> Unit
@@ -118,7 +116,6 @@
 
                     val activity = onAction as Activity
                     val client = valueState as y3.b_2
-                    val onResult = url as (Boolean) -> Unit
 
                     val moduleApi = M4.d_2(context, L4.a_2(0, false, false))
                     val apis = ArrayList<M4.d_2>()
@@ -155,41 +152,33 @@
                 // Null progress and any value but 100 leave all state untouched.
                 val progress = input as Int?
                 // once the page has fully loaded, apply the footer entry matching its URL
-                if (progress != null && progress == 100) {
+                if (progress == 100) {
                     val screen = url as WebAppScreen
                     val entries = screen.appConfig?.secondaryFooter?.entries
                     val urls = ArrayList<String>()
-                    if (entries != null) {
-                        for (entry in entries) {
-                            // One string is added per entry, so indices in urls match entries; a
-                            // null entry or url becomes the text "null".
-                            urls.add((entry?.url).toString())
-                        }
-                    }
+                    // One string is added per entry, so indices in urls match entries; a null
+                    // entry or url becomes the text "null".
+                    entries?.mapTo(urls) { entry -> (entry?.url).toString() }
 
                     // order is used as an index into entries, with -1 taken as no match.
                     val order = find(screen.webView?.url, urls)
 
-                    val showState: n0_2<Any?>
-                    val shown: Boolean
-                    if (urls.size != 0 && order != -1) {
-                        val currentValue = screen.appConfig
+                    val shown = urls.size != 0 && order != -1
+                    if (shown) {
+                        // The entries!! holds because urls could only be filled from a non-null
+                        // entries list. The matched entry itself may be null; that writes none of
+                        // its fields but still counts as a match for the show flag.
+                        val matched = entries!![order]
                         // Each field is written only when the matched entry has it, and position
-                        // is narrowed with toInt. The entries!! holds because urls could only be
-                        // filled from a non-null entries list.
-                        currentValue?.secondaryFooter?.entries!![order]?.defaultValue?.let { defaultValue -> (items as n0_2<Any?>).value = defaultValue }
-                        currentValue?.secondaryFooter?.entries!![order]?.position?.let { position -> (title as l0_2 as c1_2).f(position.toInt()) }
-                        currentValue?.secondaryFooter?.entries!![order]?.items?.let { stableList -> (stateHolder as n0_2<Any?>).value = stableList }
-                        currentValue?.secondaryFooter?.entries!![order]?.message?.let { message -> (onAction as n0_2<Any?>).value = message }
-                        showState = valueState as n0_2<Any?>
-                        shown = true
-                    } else {
-                        showState = valueState as n0_2<Any?>
-                        shown = false
+                        // is narrowed with toInt.
+                        matched?.defaultValue?.let { defaultValue -> (items as n0_2<Any?>).value = defaultValue }
+                        matched?.position?.let { position -> (title as l0_2 as c1_2).f(position.toInt()) }
+                        matched?.items?.let { stableList -> (stateHolder as n0_2<Any?>).value = stableList }
+                        matched?.message?.let { message -> (onAction as n0_2<Any?>).value = message }
                     }
-                    // The show flag is written last in both paths: true after a match, false when
+                    // The show flag is written last in both cases: true after a match, false when
                     // nothing matched or no entries exist.
-                    showState.value = shown
+                    (valueState as n0_2<Any?>).value = shown
                 }
                 Unit
             }
